Reading a preference with a Double default does not give back a Double. The caller gets a Float, so a cast to Double fails with a ClassCastException. Even when nothing is stored under the key, the default itself comes back rounded to float precision. Every other supported kind returns the type that was passed in.

A read with a Double default should always return a Double, and should return the caller's default exactly when the key is absent. Values already saved on devices must stay readable, so what is written stays as it is.

The fault is in the Double branch of getValue. It narrows the default to a float, calls prefs.getFloat and assigns the primitive result to value, which is an Object. Java boxes that float as a Float. The branch was chosen because the caller passed a Double, yet a Float leaves it. The signature returns Object, so the compiler cannot warn anyone, and the mismatch only appears when the caller casts.

There is a second loss in the same expression. SharedPreferences has no double accessor, so the default has to be narrowed before it can be handed to getFloat. When the key is missing, getFloat returns that narrowed number, and the caller loses digits from a value that was never stored at all. The narrowing is understandable for stored data, but for a default it has no purpose.

Two inputs show the difference. With nothing stored and a default of 0.1, the present code returns the Float 0.1f, which widens to 0.10000000149011612; the new code returns the Double 0.1. With 2.5 stored through the Double branch and any Double default, the present code returns the Float 2.5f, and casting that to Double throws; the new code returns the Double 2.5. A more extreme default, 1e300 on a missing key, comes back today as an infinite Float, because it overflows the narrowing cast. It will come back as 1e300.

I put the read into a small private helper, readDouble, that first asks prefs.contains(key). If the key is absent it returns the default untouched. Otherwise it calls getFloat and lets the return type widen the float to a double, so the assignment in getValue boxes a Double. Simply casting the result of getFloat to double in place would fix the type but still round the default, so it solves only half of the problem. Comparing the result with the narrowed default, to guess whether the key was missing, would confuse an absent key with a stored value that happens to narrow to the same float.

The obvious larger step is to write doubles without loss, for instance as raw long bits. I am leaving that alone. Existing installs probably hold floats under these keys, and getFloat throws if it meets a long, so a new representation would need a migration. The write therefore keeps its narrowing cast, and a stored 0.1 reads back as 0.10000000149011612. I also considered going through the decimal text of the float to recover 0.1, but that can alter large whole numbers that a float holds exactly. Widening reports precisely what was stored and gives the same number a caller gets today from doubleValue().

A few edge cases need a look. A key holding another type, such as an int, still reaches getFloat and still fails with a ClassCastException, so a mismatched key is not hidden. There are now two lookups instead of one, so a key removed between them would yield the narrowed default, widened to a Double. That is no worse in value than today's result and still the right type, so I do not think it justifies a lock or a snapshot of the map.

The visible change for callers is the runtime type. Code that casts the result to Float after passing a Double default would now fail, so call sites that pass a Double still have to be checked. Code that goes through Number keeps working. The usages I know of cast a payload to TrackerPreferences or accept one in a constructor, and neither depends on the type of a value read. The comments that describe Double reads as float become wrong, so they have to change along with the behaviour.

A test should pin down that a missing key returns a Double equal to 0.1 exactly, that 2.5 written and read back is a Double equal to 2.5, and that 0.1 written and read back equals (double) 0.1f. The last one records the remaining precision loss as intended. It is also worth placing a float directly in the preferences file and reading it with a Double default, which covers data saved before this change.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file and reads or writes one key at a time, choosing the
  * typed accessor from the runtime type of the value passed in. getValue treats that value as the
- * default, so a caller must pass the same kind of value it stored. A Double is kept as a float,
- * and a value of any type outside the listed ones is neither read nor written.
+ * default, so a caller must pass the same kind of value it stored. A Double is kept as a float
+ * but read back as a Double, and a Double default is returned exactly when the key is absent.
+ * A value of any type outside the listed ones is neither read nor written.
  */
 package karte.storage;
 
@@ -15,7 +16,8 @@
 /**
  * KARTE用のPreferencesクラス.
  *
- * Double values are stored and read as float.
+ * Double values are stored as float, so they keep only float precision. They are read back as
+ * Double.
  */
 public final class TrackerPreferences {
     public final SharedPreferences prefs;
@@ -44,9 +46,8 @@
             } else if (value instanceof Float) {
                 value = prefs.getFloat(key, ((Number) value).floatValue());
             } else if (value instanceof Double) {
-                // The result is boxed as a Float, not a Double, so a Double default of 0.1 comes
-                // back as the Float 0.1f.
-                value = prefs.getFloat(key, (float) ((Number) value).doubleValue());
+                // The helper returns a double, so the result is boxed as a Double like the default.
+                value = readDouble(prefs, key, ((Number) value).doubleValue());
             } else if (value instanceof Boolean) {
                 value = prefs.getBoolean(key, (Boolean) value);
             }
@@ -56,6 +57,22 @@
         }
 
         return value;
+    }
+
+    /**
+     * Reads a value that putValue stored from a Double.
+     *
+     * The stored float is widened, so a stored 0.1 reads as 0.10000000149011612.
+     */
+    private static double readDouble(SharedPreferences prefs, String key, double defaultValue) {
+        // getFloat can only take a narrowed default, so an absent key is handled here to give the
+        // caller its default back without rounding.
+        if (!prefs.contains(key)) {
+            return defaultValue;
+        }
+
+        // A key that holds another type still fails in getFloat with a ClassCastException.
+        return prefs.getFloat(key, (float) defaultValue);
     }
 
     public final void putValue(Object value, String key) {
@@ -70,7 +87,8 @@
                 edit.putFloat(key, ((Number) value).floatValue());
             } else if (value instanceof Double) {
                 // The narrowing cast drops precision, so 0.1 is stored as 0.1f and later reads
-                // return that float.
+                // return that float widened to a Double. The stored type stays float so that
+                // values saved earlier remain readable.
                 edit.putFloat(key, (float) ((Number) value).doubleValue());
             } else if (value instanceof Boolean) {
                 edit.putBoolean(key, (Boolean) value);
